The shared test start promises an empty G.DIR_APP, but it only deletes plain files at the top level. A subfolder that still holds files makes delete() fail quietly, so its tracks leak into later tests. Any file that cannot be deleted goes unnoticed, and a missing G.DIR_APP crashes with a bare NullPointerException. sized() also claims to write a file of the given length, yet asking for 0, 1 or 2 bytes gives a 3-byte file. Every test should start with no files anywhere under G.DIR_APP, fail clearly when that cannot be arranged, and get exactly the file length it asks for.

Today host() pauses the choreographer, installs the media info provider, and then walks `new File(G.DIR_APP).listFiles()` once, calling `f.delete()` on each entry and ignoring the result. Its own comment admits two limits: the folder must already exist, because listFiles() returns null for a missing one, and delete() quietly fails on a folder that still holds files. Both limits are real gaps in a method whose whole job is to give each test the same starting disk.

The folder case is the serious one. Suppose an earlier test, or the app under test, leaves `G.DIR_APP/old/fasl.mp3`. host() calls delete() on `old`, gets false, and moves on. The mp3 inside survives into the next test. Any screen that scans below the top level then sees a track the test never created. Because the boolean is thrown away, nothing reports it. The same silent false also hides a plain file that cannot be removed for some other reason. The missing-folder case is simpler: `for (File f : null)` throws a NullPointerException that says nothing about G.DIR_APP.

I want the start to guarantee that G.DIR_APP exists and holds no file at any depth. I considered deleting whole subtrees, folders included. I am keeping the folders for two reasons. The app probably creates some of them when it starts, and Robolectric builds the Application before @Before runs, so removing them could break the screen being tested. Tests also write into such folders: TapesTest calls `sized(remote, 1200000)`, and `remote` may well sit in one of them. RandomAccessFile cannot create a missing parent, so deleting that folder would make that call fail. An empty folder carries no track data, so keeping it costs nothing, while deleting it could break tests. I will let the header comment and the host() comment say exactly that: files go, folders stay.

The new host() first calls `dir.mkdirs()` on G.DIR_APP and asserts `dir.isDirectory()` with a message naming the path. A missing folder is therefore created, and a path that is a plain file fails loudly instead of throwing the NPE. It then hands the folder to a small private recursive helper, `empty(File dir)`. That helper asserts listFiles() is non-null, recurses into subfolders, and asserts `f.delete()` is true for every other entry. An undeletable file now fails the test in host() with "cannot delete" and the path, which is better than a confusing failure far away in some screen assertion.

Recursion needs one guard. `File.isDirectory()` follows symbolic links, so a link under G.DIR_APP that points somewhere else would make the helper empty files outside the test folder. I check `Files.isSymbolicLink(f.toPath())` and treat a link as a plain entry. delete() then removes the link itself and not its target. That needs the `java.nio.file.Files` import, which sits next to the existing java.io and java.time imports.

The second gap is in sized(). The code calls `raf.setLength(bytes)` and then `raf.write("ID3".getBytes())` at offset 0. For bytes of 3 or more the write stays inside the length, so the file is exact. For smaller values the write extends the file: `sized(f, 0)` and `sized(f, 1)` both produce a 3-byte file holding "ID3". The comment hedges with "for bytes of 3 or more", but the javadoc says "a file of the given length", and a test that wants a truncated or empty file to check how a screen rejects it would silently get a valid-looking header instead. That is the same kind of problem as the cleanup: the disk does not match what the test asked for.

The fix writes only as much of the header as fits: `raf.write(id3, 0, (int) Math.min(bytes, id3.length))`. With bytes of 3 or more this is the same three-byte write as before, so `track("fasl", 2400001)` still yields a 2400001-byte file starting "ID3". The 1200000-byte file from TapesTest is likewise unchanged. With 1 the file is one byte long and holds "I". With 0 the write has length zero and the file is empty. The cast is safe because the min is at most 3. A negative length already makes setLength throw before any write, and that stays as it is. An existing longer file is still cut down by setLength, as before.

I considered writing the header first and setting the length afterwards, since setLength would then cut it for small sizes. That reorders the two steps the comments describe, and it is less plain to read than bounding the write. The bounded write keeps the current order and makes the size rule explicit in one line. I will rewrite the comment above it to state the exact result, including the 0, 1 or 2 byte case. The javadoc becomes "starts like an mp3 as far as its length allows", so the promise matches the code.

Callers see no difference in the cases they use today. Nothing passes a length under 3. The header comment says G.DIR_APP "is emptied", and callers only rely on their own tracks existing. The `started`, `toast`, `drawableRes` and assert helpers are untouched. The visible behaviour changes, besides a missing G.DIR_APP now being made and lengths under 3 now being exact, are these: a leftover file in a subfolder is now deleted where it used to survive, and a file that cannot be deleted now fails the test.

Edge cases I have checked: a subfolder holding only empty subfolders is walked without error and stays. A file directly in G.DIR_APP is handled exactly as before, except that a failing delete is now reported. The assertNotNull inside the helper covers a subfolder that cannot be listed, for example one without read permission, which would otherwise throw an NPE in the loop. mkdirs() returning false because the folder already exists is fine, since the isDirectory() check that follows is what decides.

A test that pins this down would create `new File(G.DIR_APP, "old")`, write a track into it with sized(), and run host() again. It then checks that the folder still exists and its listFiles() is empty. Another checks that `sized(f, 0).length()` is 0 and `sized(f, 1).length()` is 1, while `track("fasl", 2400001).length()` stays 2400001.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen test the same start and some shared helpers. Before each test, G.DIR_APP is
- * emptied and every media source reports DURATION ms with no preparation delay. A test then
+ * Gives every screen test the same start and some shared helpers. Before each test, G.DIR_APP
+ * exists and holds no file at any depth (its folders stay), and every media source reports
+ * DURATION ms with no preparation delay. A test then
  * creates only the tracks it needs with track() or sized(), and moves time itself with idle(),
  * which runs the main looper's due work. The assert helpers hold the checks that both home screens
  * share.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -39,10 +41,27 @@
 	public void host() {
 		ShadowChoreographer.setPaused(true);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-		// G.DIR_APP must already exist, since listFiles() gives null for a missing folder. Only
-		// plain files go, because delete() quietly fails on a folder that still holds files.
-		for (File f : new File(G.DIR_APP).listFiles()) {
-			f.delete();
+		// A missing G.DIR_APP is made first, since listFiles() gives null for a missing folder.
+		// Files go at every depth, so a track left in a subfolder cannot reach the next test. The
+		// folders themselves stay, because the app may have made them and tests may write into
+		// them. A file that cannot be deleted fails the test here, not later in a screen check.
+		File dir = new File(G.DIR_APP);
+		dir.mkdirs();
+		assertTrue("G.DIR_APP is not a folder: " + dir, dir.isDirectory());
+		empty(dir);
+	}
+
+	/** Deletes every file under dir, however deep, and fails if one of them stays. */
+	private static void empty(File dir) {
+		File[] children = dir.listFiles();
+		assertNotNull("cannot list " + dir, children);
+		for (File f : children) {
+			// A link is deleted as it is, so nothing outside G.DIR_APP is touched.
+			if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+				empty(f);
+			} else {
+				assertTrue("cannot delete " + f, f.delete());
+			}
 		}
 	}
 
@@ -50,13 +69,15 @@
 		return sized(new File(G.DIR_APP, name + ".mp3"), bytes);
 	}
 
-	/** Writes a file of the given length that starts like an mp3. */
+	/** Writes a file of the given length that starts like an mp3 as far as its length allows. */
 	static File sized(File file, long bytes) throws Exception {
-		// The length is set before ID3 is written at offset 0. So for bytes of 3 or more the file
-		// is exactly that long, e.g. 2400001 bytes for a fasl that plays.
+		// The length is set first, then as much of ID3 as fits is written at offset 0. So the file
+		// is always exactly that long: 2400001 bytes for a fasl that plays, and 0, 1 or 2 bytes
+		// for a file too short to carry the whole header.
+		byte[] id3 = "ID3".getBytes();
 		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
 			raf.setLength(bytes);
-			raf.write("ID3".getBytes());
+			raf.write(id3, 0, (int) Math.min(bytes, id3.length));
 		}
 		return file;
 	}
